Several places only care about the next value a LiveData publishes, not its current value and not every later change. Today the only way to observe is a permanent listener. It first receives the current value with a null old value, and it keeps receiving every change until the caller remembers to remove it. Callers have to tell the initial callback apart from a real change and track when to unregister. LiveData should offer a way to be told once, on the next published value, and then be dropped automatically.

Right now LiveData keeps one insertion-ordered set of listeners, guarded by synchronizing on that set. addListener puts a listener into it and, if it was not there before, submits a task on the shared callback executor. That task calls onChange with the current data and null as the old value. postValue submits a task that swaps the value, copies the set under the lock and calls every listener in the copy with the new and old value. Each call is wrapped so that one throwing listener is logged and the rest still run.

That model fits observers that want the value continuously. It is awkward for code that wants to react to a single future change. Such a caller registers with addListener, gets an initial callback carrying the present value, and has to recognise and skip it, for instance by checking for the null old value. Then it has to call removeListener from inside its own callback, or somewhere else, once the change it was waiting for has arrived. Since the initial callback runs on the executor and reads data only when the task runs, skipping it reliably is easy to get wrong.

What I want is a second way to register: a one-shot listener that gets no initial callback, is called exactly once by the next postValue, and is then forgotten. I will add a public method addOneShotListener for this, since callers need to call it by name. I will keep the pending one-shot listeners in their own LinkedHashSet beside registeredListeners. That set is guarded by the same registeredListeners lock, so every decision about both sets happens under one monitor and no lock ordering question comes up.

I considered a wrapper listener that removes itself from registeredListeners after its first call. That does not work well with the existing code. addListener would still fire the initial callback for the wrapper. Callers would also hold the original listener and not the wrapper, so removeListener(original) could never find it. A separate set avoids both problems and leaves the permanent path untouched.

The core of the change sits in postValue. Inside the same synchronized block that copies registeredListeners, I also copy the one-shot set and clear it. Taking and clearing in one step under the lock means each one-shot listener belongs to exactly one postValue task. Two posts queued back to back cannot both call it, and a one-shot listener registered from inside a callback of the current post lands in the now-empty set and waits for the next post. The permanent listeners are called first, then the one-shot ones in the order they were added. Both loops go through a small private helper, notifyListener. It keeps the existing try/catch and the exact log message, so a throwing one-shot listener is logged the same way as a permanent one and cannot stop the others.

The outer try/catch in postValue is unchanged. If something unexpected fails before the loops, the one-shot set may already have been cleared, so those listeners are lost for that post. That is the same fate the permanent listeners get for that post, and it only happens in a path that is already treated as an error.

The interaction between the two kinds of registration needs a clear rule: a listener sits in at most one set. addOneShotListener ignores a listener that is already registered permanently, because it would otherwise be called twice by the next post. Adding the same one-shot listener twice is a no-op thanks to the set. addListener first removes the listener from the one-shot set and then adds it to registeredListeners. So a pending one-shot listener that is promoted becomes permanent and gets the usual initial callback, because add returns true. An already-permanent listener still gets no second initial callback, as today.

removeListener has to cover both sets. It tries registeredListeners first and falls back to the one-shot set, so a caller can cancel a pending one-shot listener before it fires. A one-shot listener that has already fired is no longer registered anywhere. Removing it afterwards goes through reportUnregisteredRemoval like any other unknown listener. I think that is honest: it really is not registered any more, and the report is only a log line. removeAllListeners clears both sets under the lock.

hasObservers must count pending one-shot listeners too. MapLiveData checks hasObservers before doing work. If a LiveData with only a pending one-shot listener reported no observers, the value that listener waits for might never be posted. So it becomes true when either set is non-empty. It stays an unsynchronized read of isEmpty, as the present method is, since it was only ever a hint.

setValue keeps storing without notifying, and one-shot listeners are not consumed by it. Only postValue hands them out, and apart from removeAllListeners only postValue clears them. I will say so in its comment and in the header comment of the class. That comment currently describes a single set and only the two kinds of callbacks, so it has to mention the one-shot registration as well.

An example with a LiveData holding "a". Today, a listener L registered through addListener receives ("a", null) from the initial task. postValue("b") then gives ("b", "a") and postValue("c") gives ("c", "b"), until L is removed. With the new registration, addOneShotListener(L) submits nothing. postValue("b") calls L with ("b", "a") after all permanent listeners and drops it. postValue("c") no longer calls L, and hasObservers turns false if L was the only observer. Another case: if a permanent P is registered and addOneShotListener(P) is called, nothing changes, and postValue("b") calls P exactly once.

Nothing that callers pass today behaves differently. addListener, removeListener, removeAllListeners, getValue and postValue behave as before for permanent listeners, apart from addListener also clearing a pending one-shot entry that no existing caller can create. hasObservers only differs while a one-shot listener is pending, and no such listener exists yet.

A test should cover several things. A one-shot listener gets no initial callback. It gets exactly one onChange with the new and old values of the first following post. Two posts submitted back to back call it only once. removeListener before the post prevents the call and does not log an unregistered removal. hasObservers is true while it is pending and false after it fires when it is alone. Promoting it with addListener produces the initial callback and lets it receive every later post. A throwing one-shot listener is logged while the other listeners of that post are still called.

@@ -1,7 +1,10 @@
 /*
  * Base observable value. It holds the latest value in a volatile field and the listeners in an
  * insertion-ordered set guarded by that set's own lock. The first callback from addListener and
- * every postValue run as tasks on the shared LiveDataCallBackExecutor. Each listener receives the
+ * every postValue run as tasks on the shared LiveDataCallBackExecutor. A listener can also be
+ * registered as one-shot: it gets no initial callback, is called by the next postValue only and is
+ * then dropped; pending one-shot listeners live in a second set guarded by the same lock, and are
+ * called after the permanent ones. Each listener receives the
  * new value and the old one, and a listener that throws is logged without stopping the others.
  * setValue stores a value without notifying anyone.
  */
@@ -18,6 +21,9 @@
 	protected volatile DataType data;
 	protected AppLogger loggerInstance = new AppLogger(this.getClass());
 	protected final LinkedHashSet<LiveDataListener<DataType>> registeredListeners = new LinkedHashSet<>();
+	// Listeners waiting for the next postValue only; guarded by the registeredListeners lock and
+	// emptied by each postValue before its listeners are called.
+	protected final LinkedHashSet<LiveDataListener<DataType>> oneShotListeners = new LinkedHashSet<>();
 
     public LiveData() {}
 	
@@ -29,12 +35,29 @@
 		synchronized (registeredListeners) {
 			// add returns false for a listener already registered, so it does not get a second
 			// initial callback.
+			// A pending one-shot listener added here becomes a permanent one.
+			oneShotListeners.remove(listener);
 			added = registeredListeners.add(listener);
 		}
 		if (added) {
             // The new listener gets the current value with null as old value; data is read when
             // the task runs, not when the listener is added.
             LiveDataCallBackExecutor.LIVEDATA_CALLBACK_EXECUTOR.submitTask(() -> listener.onChange(data,null));
+		}
+	}
+	/**
+	 * Registers a listener that is called once, with the value of the next postValue and the value
+	 * it replaces, and is then dropped. It gets no initial callback. A listener that is already
+	 * registered, one-shot or not, is left as it is.
+	 */
+	public void addOneShotListener(LiveDataListener<DataType> listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (registeredListeners) {
+			if (!registeredListeners.contains(listener)) {
+				oneShotListeners.add(listener);
+			}
 		}
 	}
 	public void removeListener(LiveDataListener<DataType> listener) {
@@ -44,6 +67,10 @@
 		boolean removed;
 		synchronized (registeredListeners) {
 			removed = registeredListeners.remove(listener);
+			if (!removed) {
+				// A one-shot listener can be cancelled as long as it has not been called yet.
+				removed = oneShotListeners.remove(listener);
+			}
 		}
 		// Removing an unknown listener is only reported; dev mode logs a stack trace to find the
 		// caller.
@@ -63,6 +90,7 @@
 	public void removeAllListeners() {
 		synchronized (registeredListeners) {
 			registeredListeners.clear();
+			oneShotListeners.clear();
 		}
 	}
 	
@@ -84,18 +112,22 @@
 				data = newValue;
 
 				LinkedHashSet<LiveDataListener<DataType>> tmpRegisteredListeners;
+				LinkedHashSet<LiveDataListener<DataType>> tmpOneShotListeners;
 				synchronized (registeredListeners) {
 					// Listeners are called on a copy taken under the lock, so they may add or
 					// remove listeners during their callback.
 					tmpRegisteredListeners = new LinkedHashSet<>(registeredListeners);
+					// One-shot listeners are taken out in the same step, so each one is called by
+					// exactly one postValue; one added during a callback waits for the next post.
+					tmpOneShotListeners = new LinkedHashSet<>(oneShotListeners);
+					oneShotListeners.clear();
 				}
 
 				for (LiveDataListener<DataType> it : tmpRegisteredListeners) {
-					try {
-						it.onChange(data, oldValue);
-					} catch (Exception e) {
-						loggerInstance.error("Something went wrong calling livedata listener for data type : " + dataTypeName(), e);
-					}
+					notifyListener(it, oldValue);
+				}
+				for (LiveDataListener<DataType> it : tmpOneShotListeners) {
+					notifyListener(it, oldValue);
 				}
 			}catch (Exception ex){
 				loggerInstance.error("Something went wrong during livedata postValue for data type : " + dataTypeName(), ex);
@@ -103,13 +135,22 @@
 		});
     }
 
+	private void notifyListener(LiveDataListener<DataType> listener, DataType oldValue) {
+		try {
+			listener.onChange(data, oldValue);
+		} catch (Exception e) {
+			loggerInstance.error("Something went wrong calling livedata listener for data type : " + dataTypeName(), e);
+		}
+	}
+
     public boolean hasObservers() {
-    	return !registeredListeners.isEmpty();
+    	// A pending one-shot listener counts as an observer until it has been called.
+    	return !registeredListeners.isEmpty() || !oneShotListeners.isEmpty();
 	}
 	
 	protected void setValue(DataType newValue) {
-		// Stores the value without notifying listeners; the next postValue reports it as the old
-		// value.
+		// Stores the value without notifying listeners, one-shot ones included, which stay pending;
+		// the next postValue reports it as the old value.
 		data = newValue;
 	}
 
